Turning between the two pages of the teacher studio only responds to how far the finger has travelled. A quick upward flick at the bottom of the first page, or a quick downward flick at the top of the second, snaps back unless it happens to cover a fifth of the screen. That feels sluggish next to other paged views on Android. A drag that ends with the finger moving back the other way can also still turn the page just because it went far enough. The page should follow a fast flick's direction, while slow drags keep today's distance rule.

When the finger lifts, onTouchEvent makes its choice in the shared ACTION_UP / ACTION_CANCEL branch. It computes threshold as getHeight() / 5. From page 0 it moves to page 1 only if getScrollY() is above that threshold. From page 1 it moves back only if getScrollY() is below getHeight() - threshold. Nothing about the gesture is kept apart from mDownY and mLastY, so the layout knows where the finger ended and nothing about how fast it was moving. A short, fast swipe and a short, hesitant drag look the same to it, and both snap back.

The reverse case is just as awkward. Say a user drags the first page up by 300 px on a 1000 px layout, changes their mind and pushes back down quickly, then lets go while still 250 px in. 250 is above 200, so the page turns anyway, against the last motion the user made. The missing input in both cases is the velocity at release.

The platform already provides VelocityTracker for this. To use it, the tracker has to see the gesture's events from the down event on. In this layout a drag normally starts in a child, and onInterceptTouchEvent takes it over part way through. So sampling has to begin in onInterceptTouchEvent, not only in onTouchEvent. I plan to feed every event into the tracker there, right after the existing mPageTop null check. Then the velocity at release covers the whole movement, including the stretch inside the touch slop before the takeover. A small helper, trackVelocity, obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event.

The tracker has to be recycled. If the gesture ends while the child still owns it, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL, and that is where I release it. If the layout took the gesture, onTouchEvent releases it after reading the velocity. A gesture can also be cut off when the view is detached, so I override onDetachedFromWindow to release it there as well. releaseVelocityTracker recycles the tracker and nulls the field, so calling it twice does no harm.

One dispatch detail matters. If no child consumes the down event, the layout's own onTouchEvent receives ACTION_DOWN after onInterceptTouchEvent has already seen it. The same down event would then be added twice. Clearing the tracker whenever a down event arrives avoids that, and it also discards anything left over from an earlier gesture. In that same path, later moves go straight to onTouchEvent without passing through interception. That is why ACTION_MOVE in onTouchEvent also calls trackVelocity. The MOVE that triggers the takeover is not delivered to onTouchEvent, and it was already sampled during interception, so nothing is counted twice.

For the decision itself, a release counts as a flick when |velocityY| exceeds a minimum. The flick's direction then picks the page and the distance is ignored. A finger moving up gives a negative y velocity, so a negative velocity on page 0 means the user wants page 1, and a positive one on page 1 means page 0. A flick the other way keeps the current page, so a reversed drag now snaps back. I also require that the view has left the current page toward the other one: getScrollY() > 0 on page 0 and getScrollY() < getHeight() on page 1. Otherwise a flick made while still sitting exactly on the page could turn it. Slower releases still use the current threshold comparisons unchanged.

The minimum velocity needs some thought. ViewConfiguration.getScaledMinimumFlingVelocity is meant for starting a scroll fling, and it is low enough that almost any deliberate drag would count as a page-turning flick. Distance would then stop mattering. Paged views usually use a much higher bar. I define MIN_FLING_VELOCITY_DIP as 400 and scale it by the display density from the context's resources. The maximum does come from ViewConfiguration.getScaledMaximumFlingVelocity and is passed to computeCurrentVelocity, so a jittery sample cannot produce a huge value. Since the constructor now reads two values from the configuration, it keeps the ViewConfiguration in a local variable, and mTouchSlop is read from that as well.

ACTION_CANCEL keeps sharing the branch with ACTION_UP, because either way the view must settle on a page. A cancelled gesture has no meaningful release speed, though. I compute velocity only when the action is ACTION_UP and leave velocityY at 0 otherwise, so a cancel goes through the distance rule exactly as it does now. On ACTION_UP I add the up event to the tracker before computing, so the final segment counts.

A first example, on a 1000 px layout with a density of 3, which gives a flick threshold of 1200 px/s. On page 0 the user flicks up 120 px and releases at -2000 px/s. Today 120 is not above 200, so the page stays 0, dy is -120, and the snap back takes min(500, 220) = 220 ms. With the change, |−2000| > 1200, the velocity is negative and getScrollY() is 120 > 0, so the page becomes 1. dy is 1000 - 120 = 880 and the animation runs min(500, 980) = 500 ms.

A second example covers the reversed drag above. The user releases at scrollY 250 with velocity +1500 px/s. Today the page turns because 250 > 200. With the change it is a flick, the velocity is not negative, so mCurrentPage stays 0 and the view scrolls back by -250. A plain slow drag of 300 px released at 200 px/s is not a flick. It turns the page both today and after the change.

I leave the animation duration formula as it is. Making the snap speed follow the flick would be a separate tuning question, and the cap of 500 ms already keeps long snaps short. The clamping in ACTION_MOVE, the interception conditions built on isAtBottom and isAtTop, and setSnapPages are all unchanged. The two page classes implementing McoySnapPage and the activity calling setSnapPages need nothing new.

The class javadoc currently states that only a drag past a fifth of the height turns the page. That becomes false, so I reword it to describe the flick rule first and the distance rule second. The comment inside ACTION_UP about the 200 px threshold stays true as long as it is framed as the rule for releases that are not flicks. I adjust it that way. The comment on ACTION_DOWN about claiming the gesture still describes what happens, because the return value is still true exactly when mPageTop is not null.

A test should pin down four things. A fast upward release below the distance threshold on page 0 ends on page 1. A fast release against the direction of the page turn ends on the current page even past the threshold. A slow release behaves exactly as before on both sides of getHeight() / 5. An ACTION_CANCEL with high recent velocity is still decided by distance alone. It should also check that the tracker field is null after each gesture ends, whether it ends in the child, in the layout, or by detaching.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
  * 上下两页的容器（老师工作室）：第一页滑到底后继续上拉，翻到第二页；第二页在顶部时继续下拉，回到第一页。
  * <p>
  * Each page fills the layout; the second lies one height below the first and the layout
- * scrolls between them. A drag that ends past a fifth of the height snaps to the other page,
- * a shorter one snaps back.
+ * scrolls between them. A quick flick towards the other page turns it whatever its length; a
+ * slower drag that ends past a fifth of the height snaps to the other page, a shorter one snaps
+ * back.
  */
 public class McoySnapPageLayout extends ViewGroup {
 
@@ -47,6 +49,16 @@
      * move scrolls by the step since the last event.
      */
     private float mDownY, mLastY;
+    /**
+     * Collects the gesture's events from the down event on, so the release can tell a flick from
+     * a slow drag. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Minimum speed of a page-turning flick, in dp per second. */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    /** 松手时超过这个速度（px/s）算快速滑动：按方向翻页，不看距离 */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public McoySnapPageLayout(Context context) {
         this(context, null);
@@ -55,7 +67,11 @@
     public McoySnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSnapPages(McoySnapPage pageTop, McoySnapPage pageBottom) {
@@ -102,9 +118,17 @@
         if (mPageTop == null) {
             return false;
         }
+        // Samples every event the layout sees, so the velocity at release covers the whole drag,
+        // including the part before it was taken over.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in the child; there is no release to measure.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -132,8 +156,13 @@
                 mDownY = mLastY = ev.getY();
                 // Claims the gesture only when pages are set; returning false lets the down event
                 // go elsewhere.
-                return mPageTop != null;
+                if (mPageTop == null) {
+                    return false;
+                }
+                trackVelocity(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // A finger moving up gives a positive step; for example, mLastY 500 and y 480
                 // scroll 20 px down.
                 int target = getScrollY() + (int) (mLastY - ev.getY());
@@ -144,13 +173,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Height 1000 gives a threshold of 200. From page 0, a scroll past 200 turns the
-                // page; from page 1, the scroll must fall below 800.
+                // A cancelled gesture has no release speed, so only the distance decides it.
+                float velocityY = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A release faster than mMinFlingVelocity is a flick: its direction picks the page,
+                // as long as the view has left the current page towards the other one. A finger
+                // moving up gives a negative velocity.
+                boolean fling = Math.abs(velocityY) > mMinFlingVelocity;
+                // Without a flick, height 1000 gives a threshold of 200. From page 0, a scroll past
+                // 200 turns the page; from page 1, the scroll must fall below 800.
                 int threshold = getHeight() / 5;
-                if (mCurrentPage == 0 && getScrollY() > threshold) {
-                    mCurrentPage = 1;
-                } else if (mCurrentPage == 1 && getScrollY() < getHeight() - threshold) {
-                    mCurrentPage = 0;
+                int scrollY = getScrollY();
+                if (mCurrentPage == 0) {
+                    boolean turn = fling ? (velocityY < 0 && scrollY > 0) : scrollY > threshold;
+                    if (turn) {
+                        mCurrentPage = 1;
+                    }
+                } else if (mCurrentPage == 1) {
+                    boolean turn = fling ? (velocityY > 0 && scrollY < getHeight())
+                            : scrollY < getHeight() - threshold;
+                    if (turn) {
+                        mCurrentPage = 0;
+                    }
                 }
                 int dy = mCurrentPage * getHeight() - getScrollY();
                 // The duration is 100 ms plus 1 ms per pixel, capped at 500 ms; for example, 150
@@ -170,4 +219,29 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its up event; the tracker is returned here.
+        releaseVelocityTracker();
+    }
+
+    /** Adds the event to the tracker, starting a fresh sample set on a down event. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
